The wheel picker stops dead the moment the finger lifts. However fast the user flicks, it never coasts past the entry nearest the middle. The rows also jump straight into place instead of moving there, so picking from a long list takes many short drags and looks abrupt.

A release with real speed should carry the entries on within the same limits a drag respects. The wheel should then glide onto the nearest entry. Touching a moving wheel should stop it. A slow release or a cancel should glide without coasting. The selected entry and endSelect should change only once the wheel has settled. setDefault should still take effect at once, even mid-motion.

Today every drag ends in one step. On ACTION_UP or ACTION_CANCEL the view calls setDefault(current()), which clamps the index, sets offset to 0 and invalidates. endSelect is then reported with the new selection. No speed is measured anywhere. The only motion the wheel ever has is the finger's own, so a flick moves it exactly as far as the finger travelled and no further.

Take itemHeight 40 (density 1), ten entries and selected 5. A quick flick that moves the finger 30 px down ends with offset 30. current() rounds 0.75 to 1, gives 4, and the wheel settles on 4 however fast the flick was. A slow drag of 50 px gives the same index, 5 - round(1.25) = 4. The change of offset from 50 to 0, together with the new selected, also moves entry 4 from 10 px below the middle (middle + (4-5)*40 + 50) straight onto it in a single frame. That is the visible jump.

The framework already has the pieces for this, so I use them rather than hand-rolling a physics loop. A VelocityTracker measures the release speed. The thresholds come from ViewConfiguration's scaled minimum and maximum fling velocities, so the feel matches other scrolling views on the device. A Scroller drives offset after release, and computeScroll reads it each frame. The alternative the code itself hints at is to keep calling setDefault with intermediate indexes from a timer. That would still move in whole rows and would fight the offset model. Animating offset keeps onDraw, current() and the clamping exactly as they are, because they already work from a fractional offset.

The motion has two phases on the same Scroller, told apart by a snapping flag. After a fast release, scroller.fling runs from Math.round(offset) with the measured speed. Its bounds are the same limits ACTION_MOVE uses. I pull those into minOffset() and maxOffset() so that drag and fling cannot disagree, and the old comment about selected*itemHeight and (selected-size+1)*itemHeight moves onto them. When the fling ends, computeScroll calls snap(). snap() computes the offset that puts current() exactly in the middle, (selected - current()) * itemHeight, and starts a 250 ms startScroll to it with snapping set. When that glide ends, finishSelect() does what ACTION_UP did before: setDefault(current()) and then endSelect. A slow release, or ACTION_CANCEL, skips the fling and goes straight to snap(). If the offset already sits on a row, snap() finishes at once. So a release that needs no motion still reports endSelect immediately, as it does now.

In the example, the slow drag to 50 no longer jumps. The glide moves offset from 50 to 40 over 250 ms. Entry 4 stays highlighted throughout, and then setDefault(4) makes selected 4 and offset 0, and endSelect(4, …) fires. The fast flick from 30 now flings downward. The end point depends on the Scroller's deceleration, but it can never pass maxOffset(), which is 5*40 = 200 and would bring entry 0 to the middle. Wherever it stops, the glide takes it to the nearest row, and endSelect reports that row, which can be several entries away from 5.

One case needs care: a fling aimed at a limit the offset already touches. Scroller.fling would clamp the final position to the start but still run for its full duration, so the wheel would sit frozen before gliding. I only fling when the speed is above minFlingVelocity and the direction has room: offset below maxOffset() for a downward release, above minOffset() for an upward one. Otherwise I snap.

During the animation, selecting is reported only when the entry nearest the middle actually changes. ACTION_MOVE keeps its present habit of reporting on every move. But computeScroll runs every frame, and reporting the same index sixty times a second would only burden the listener. Comparing current() before and after updating offset is enough.

Several interruptions have to stop the motion cleanly. ACTION_DOWN calls forceFinished and clears snapping but leaves offset alone. A finger that catches the wheel holds it where it is, and the drag continues from there. setDefault also calls forceFinished and clears snapping, so an explicit index from code always wins over an animation in flight. That matters because callers use setDefault to jump to the last entry, and a test sets index 1 directly. Both expect the value to hold, and with no motion running they see exactly what they see today. finishSelect goes through setDefault too, so the flag is reset there as well.

If the list is emptied while the wheel moves, current() would clamp to 0 and data.get(0) would throw in the selecting report. computeScroll therefore checks for an empty list first and settles with setDefault(0), reporting nothing. A view taken off screen mid-motion gets no more frames, so its animation would never end: endSelect would never fire and offset would stay fractional. onDetachedFromWindow therefore releases the tracker and, if the Scroller has not finished, settles immediately through finishSelect (or setDefault(0) for an empty list). Scroller.isFinished only turns true inside computeScrollOffset, forceFinished or abortAnimation, so an animation whose time has run out but whose last frame has not been drawn still counts as unfinished here. That is the right answer for this check.

The VelocityTracker is obtained lazily on the first touch and cleared on ACTION_DOWN. It is fed on down, move and up, and recycled on up, cancel and detach. The early return for an empty list stays before any of this, so an empty picker never obtains a tracker. The velocity is read with computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the system maximum. That is the unit minFlingVelocity is expressed in.

Callers will notice one difference. After a release, getSelected and getSelectedText keep returning the old entry until the wheel settles, and endSelect arrives up to the fling plus 250 ms later rather than on the up event. Since the wheel is visibly still moving, that is the honest answer. Probably the picker's owners read the value on endSelect or on a later confirmation, so they get the settled entry. Whether any of them reads the selection right after a release still has to be checked. The header comment and the setDefault comment have to say all of this now, because "release or cancel snaps" is no longer true.

A test should pin several things. setDefault while a fling is running stops it, leaving offset 0 and the given index selected. A slow release on an exact row reports endSelect at once with an unchanged index. A slow release at offset 50 with selected 5 ends, after the glide, with selected 4 and a single endSelect. A fast downward release at offset 200 does not fling and glides, or finishes, at once. A cancel never flings. With animations driven by a controllable clock, a fast release should settle on an index within the list, never beyond entry 0 or the last entry.

@@ -1,9 +1,11 @@
 /*
  * Draws every entry of a string list stacked at itemHeight spacing, centred on the selected index
  * and shifted by the drag offset, and highlights the entry nearest the middle. Dragging changes
- * offset within limits and reports the nearest entry through selecting. Release or cancel snaps to
- * that entry through setDefault and reports endSelect. setData should come before setDefault,
- * because setDefault clamps against the current list size.
+ * offset within limits and reports the nearest entry through selecting. A fast release flings the
+ * entries on within the same limits and then glides to the nearest entry; a slow release or a
+ * cancel glides there at once. When the glide ends, that entry becomes selected through setDefault
+ * and endSelect is reported. Touching the wheel or calling setDefault stops any motion. setData
+ * should come before setDefault, because setDefault clamps against the current list size.
  */
 package com.renrelin.discount.view;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -36,6 +41,14 @@
 	private int itemHeight;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnSelectListener onSelectListener;
+	private static final int SNAP_DURATION = 250;
+	/** Drives offset after release: a fling when the release is fast enough, then the glide. */
+	private Scroller scroller;
+	/** True while scroller runs the glide to the nearest entry rather than a fling. */
+	private boolean snapping;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +56,10 @@
 		itemHeight = (int) (40 * density);
 		paint.setTextSize(18 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public interface OnSelectListener {
@@ -65,6 +82,9 @@
 		// 0.
 		selected = Math.max(0, Math.min(index, data.size() - 1));
 		offset = 0;
+		// Any fling or glide in progress stops here, so the given index wins.
+		scroller.forceFinished(true);
+		snapping = false;
 		invalidate();
 	}
 
@@ -85,6 +105,36 @@
 		// Each itemHeight of downward offset moves one index back. For example, selected 5 with
 		// offset 50 and itemHeight 40 rounds 1.25 to 1, giving 4.
 		return Math.max(0, Math.min(selected - Math.round(offset / itemHeight), data.size() - 1));
+	}
+
+	/** An offset of at most this stops at index 0 in the middle. */
+	private int maxOffset() {
+		return selected * itemHeight;
+	}
+
+	/** An offset of at least this stops at the last entry in the middle. */
+	private int minOffset() {
+		return (selected - data.size() + 1) * itemHeight;
+	}
+
+	/** Starts the glide that brings the nearest entry exactly into the middle. */
+	private void snap() {
+		int from = Math.round(offset);
+		int target = (selected - current()) * itemHeight;
+		if (from == target) {
+			finishSelect();
+			return;
+		}
+		snapping = true;
+		scroller.startScroll(0, from, 0, target - from, SNAP_DURATION);
+		invalidate();
+	}
+
+	/** Makes the nearest entry selected, resets offset to 0 and reports endSelect. */
+	private void finishSelect() {
+		setDefault(current());
+		if (onSelectListener != null)
+			onSelectListener.endSelect(selected, getSelectedText());
 	}
 
 	@Override
@@ -114,28 +164,87 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (data.isEmpty())
 			return super.onTouchEvent(event);
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching a moving wheel holds it where it is, and the drag goes on from there.
+			scroller.forceFinished(true);
+			snapping = false;
+			velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// An offset of at most selected*itemHeight stops at index 0 in the middle, and one of
-			// at least (selected-size+1)*itemHeight stops at the last entry.
-			offset = Math.max((selected - data.size() + 1) * itemHeight, Math.min(selected * itemHeight, offset + event.getY() - lastY));
+			velocityTracker.addMovement(event);
+			// The offset stays between minOffset and maxOffset, which stop at the last and first entry.
+			offset = Math.max(minOffset(), Math.min(maxOffset(), offset + event.getY() - lastY));
 			lastY = event.getY();
 			invalidate();
 			if (onSelectListener != null)
 				onSelectListener.selecting(current(), data.get(current()));
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// A fling only starts when it is fast enough and has room to move in its direction.
+			if (Math.abs(velocity) > minFlingVelocity && (velocity > 0 ? offset < maxOffset() : offset > minOffset())) {
+				snapping = false;
+				scroller.fling(0, Math.round(offset), 0, Math.round(velocity), 0, 0, minOffset(), maxOffset());
+				invalidate();
+			} else {
+				snap();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Snapping makes the nearest entry selected and resets offset to 0.
-			setDefault(current());
-			if (onSelectListener != null)
-				onSelectListener.endSelect(selected, getSelectedText());
+			releaseVelocityTracker();
+			snap();
 			break;
 		}
 		// Consuming every event keeps MOVE and UP events coming to this view.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		if (data.isEmpty()) {
+			// The list was emptied while moving, so there is nothing to settle on.
+			setDefault(0);
+			return;
+		}
+		int before = current();
+		offset = scroller.getCurrY();
+		if (onSelectListener != null && current() != before)
+			onSelectListener.selecting(current(), data.get(current()));
+		if (!scroller.isFinished())
+			invalidate();
+		else if (snapping)
+			finishSelect();
+		else
+			snap();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+		// Without frames the motion would never end, so a wheel taken off screen settles at once.
+		if (!scroller.isFinished()) {
+			if (data.isEmpty())
+				setDefault(0);
+			else
+				finishSelect();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
